Two tests in the homework table suite fail badly or not at all. In the read-flag test, an empty result list makes the check loop pass without checking anything, and a mismatch does not say which entry carried the wrong flag. In the blank-field test, a missing row crashes with a bare NullPointerException. Each failure should state plainly which row or field went wrong.

In marksOneEntryRead, the test checks the read flag of each row inside a loop over getAllData(context, "7"). Nothing confirms that the loop has anything to walk over. If the update or the read broke and the list came back empty, the test would pass having checked no flags at all, which is the worst outcome for a test that exists to prove one row changed and the other did not. When the loop does find a wrong flag, assertEquals reports only something like expected:<[]> but was:<[0]>. It does not say whether entry 1 or entry 2 is at fault, and since rows come back in no set order, the position in the loop tells you nothing. The ternary also calls row.getId().equals("2"), so a row stored without an id ends in a NullPointerException rather than a failed assertion.

In storesEmptyForMissingFieldsAndNothingWithoutAUser, getOneData(context, "7") is dereferenced straight away. If the blank-title row was never stored, the test dies with a NullPointerException at stored.getHomeworktitle(). That hides the real cause, which is that the insert saved nothing. The three empty-string checks also carry no messages, so when one fails you have to count lines to learn whether the title, the path or the description was the field that did not come back empty.

I want these tests to state their failures, and I want to do it without loosening any check. For the read-flag test I'll read the rows once and assert that there are 2 of them, which the two entries inserted for user 7 require. Each flag check gets a message that names the entry id, and the id comparison becomes "2".equals(row.getId()), so a missing id fails as an assertion with "entry null" in its message. For the blank-field test I'll put an assertNotNull with a message before the first dereference and give every field check a label. I considered a custom failure helper, but the file already uses plain JUnit assertions, and JUnit's message overloads are enough. The only new symbol is the assertNotNull static import, placed in alphabetical order with the others.

Here are some examples. Suppose getAllData returns an empty list for user 7. Today marksOneEntryRead passes. With the change it fails with "both entries should still be stored for user 7 expected:<2> but was:<0>". Suppose entry 1 reads back "0" instead of "". Today the failure names no row, and with the change it reads "isread of entry 1 expected:<[]> but was:<[0]>". Suppose the blank-title insert saves nothing. Today the result is a NullPointerException, and with the change it is "the row with a blank title should have been stored for user 7".

The expected values stay the same: "0" and "" from insertData, empty strings for title, path and description, a count of 1 rows, and 1 from updateSingleBean. So every case that passes now still passes. The added size check holds against the current setup, because insertAndUpdateData stores both entries for user 7.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,10 +102,15 @@
         read.setIsread("1");
 
         // Returns 1, the one row it changed.
-        assertEquals(1, table.updateSingleBean(read, context, "7"));
-        for (Homework.ResultBean row : table.getAllData(context, "7")) {
+        assertEquals("updateSingleBean should change exactly the one matching row",
+                1, table.updateSingleBean(read, context, "7"));
+        List<Homework.ResultBean> rows = table.getAllData(context, "7");
+        // Without this the loop below would pass on an empty list.
+        assertEquals("both entries should still be stored for user 7", 2, rows.size());
+        for (Homework.ResultBean row : rows) {
             // Entry 2 now reads "1", while entry 1, never marked, reads back empty.
-            assertEquals(row.getId().equals("2") ? "1" : "", row.getIsread());
+            assertEquals("isread of entry " + row.getId(),
+                    "2".equals(row.getId()) ? "1" : "", row.getIsread());
         }
     }
 
@@ -127,16 +133,19 @@
         Homework.ResultBean blank = homework("1", "7", " ");
         blank.setFilepath("null");
         // A blank title and the path text "null" still store the row and return "0".
-        assertEquals("0", table.insertData(blank, context, "7"));
+        assertEquals("insertData result for a blank title and \"null\" path",
+                "0", table.insertData(blank, context, "7"));
         // A null user stores nothing and returns an empty string.
-        assertEquals("", table.insertData(homework("2", null, "Sums"), context, null));
+        assertEquals("insertData result for a null user",
+                "", table.insertData(homework("2", null, "Sums"), context, null));
 
         Homework.ResultBean stored = table.getOneData(context, "7");
-        assertEquals("", stored.getHomeworktitle());
-        assertEquals("", stored.getFilepath());
+        assertNotNull("the row with a blank title should have been stored for user 7", stored);
+        assertEquals("blank title", "", stored.getHomeworktitle());
+        assertEquals("file path stored as the text \"null\"", "", stored.getFilepath());
         // The description was never set and also reads back empty.
-        assertEquals("", stored.getHomeworkdesc());
-        assertEquals(1, table.getAllData(context, "7").size());
+        assertEquals("unset description", "", stored.getHomeworkdesc());
+        assertEquals("rows stored for user 7", 1, table.getAllData(context, "7").size());
         // No row sits under an empty user id, because the null-user insert saved nothing.
         assertNull(table.getOneData(context, ""));
     }
